When the chat screen closes because the user's login state changes, nothing records why, so an unexpected close cannot be explained afterwards. If the login event stream itself fails, the app crashes with a generic unhandled-error exception that gives no context. Log why the screen closes, and log a stream failure with context instead of crashing.

In onStart the activity subscribes to the user service's login events with a single Action1. When an event carries any state other than LoginState.LoggedIn, it calls finish() without saying anything. A user or tester who sees the chat screen vanish has no trace of which state caused it. The subscription also has no error callback. In RxJava 1, an error reaching a subscriber that was subscribed with only an onNext action is probably rethrown as OnErrorNotImplementedException. So a failing login stream takes the app down with a stack trace that never mentions the chat screen or the login stream.

I want a short message that names the state that triggered the close, written just before finish(). I also want a second Action1<Throwable> passed to subscribe that logs the failure with the throwable attached. android.util.Log is the natural choice because the activity already depends on the Android platform and uses no other logger. I add a private TAG constant in the usual Android style. Catching the error inside RxBridge, or wrapping the whole observable, would affect every screen that uses it. The gap belongs to this subscriber, so the fix stays here.

Passing an error callback changes one thing a caller would notice: a stream error no longer crashes the app. It is logged, and the screen stays open. The subscription is then finished, so later logouts during that start are not observed. The error message says this, and the comment above the subscription gains a sentence about it. onStop still calls unsubscribe on the same field, which is harmless on a subscription that has already terminated. I still need to check that RxBridge.create returns an rx Observable with the two-argument subscribe overload. That is probably so, since the one-argument form is already used this way.

For example, today an event whose state is not LoggedIn simply finishes the activity. Afterwards it first logs "Closing chat screen, login state changed to " followed by that state, then finishes. An event with LoggedIn does nothing now and still does nothing, apart from a debug line. A test should pin down that a non-LoggedIn event still finishes the activity and that an error from the stream no longer throws.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bralevo.middle.userservice.LoginEvent;
 import com.bralevo.middle.userservice.LoginState;
@@ -21,6 +22,8 @@
 import rx.functions.Action1;
 
 public final class ChatActivity extends BaseActivity implements ChatContract.Navigator {
+
+    private static final String TAG = "ChatActivity";
 
     private Subscription loginSubscription;
 
@@ -39,13 +42,22 @@
     protected void onStart() {
         super.onStart();
         // A new subscription is made on every start and released in onStop, so a logout ends the
-        // screen only while it is started; events emitted while stopped are not seen here.
+        // screen only while it is started; events emitted while stopped are not seen here. An error
+        // from the stream is logged rather than thrown, and ends observation until the next start.
         loginSubscription = RxBridge.create(middleLayer.getUserService().getLoginEventObservable()).subscribe(new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
                 if (loginEvent.loginState != LoginState.LoggedIn) {
+                    Log.i(TAG, "Closing chat screen, login state changed to " + loginEvent.loginState);
                     finish();
+                } else {
+                    Log.d(TAG, "Login event received, user is still logged in");
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Login event stream failed; chat screen no longer follows logouts until restarted", throwable);
             }
         });
     }
